When an image finishes rendering while the shared flag is set, the ZPlatformOnImageRendered event and the refresh that go with it are dropped for good. Clearing the flag afterwards brings neither back, so a screen waiting for the event may never learn that its image is ready. Whoever clears the flag should be able to ask for the missed notification and be told whether one went out. It should go out at most once, never while the flag is still set, and never for a render that a newer load has replaced. Existing behaviour must otherwise stay the same.

The end of a render is handled in onImageRendered. It clears pendingImage in every case, and then looks at config.value. If that is false, it fires ZPlatformOnImageRendered through ComponentUtils.triggerEvent and refreshes the view. If it is true, the method simply ends, and nothing in the object records that a render has finished.

That would be harmless if the flag never changed, but the comment on config says the opposite: it is a shared mutable flag, read at each callback, and a change takes effect on the next callback. The weak point is the word "next". Once the image has rendered there may be no further callback for that load, so clearing the flag afterwards has nothing to act on. The gate looks like a postponement but behaves as a discard.

I want the callback to remember a render that ended behind the flag and to offer a method, deliverWithheldRender, that sends it later. BooleanRef is used here as a plain holder with a value field, so I have no sign that it can announce a change. Whoever clears the flag therefore has to make the call. The alternative of firing the event regardless of the flag and holding back only the refresh would change what every present user of the flag gets, and would defeat the purpose of the gate.

The memory is one private boolean, renderWithheld. In onImageRendered it takes the value of the flag, and the event goes out when it is false. Assigning it on every render, instead of only setting it to true, matters. If one render ends with the flag set and a second ends with it clear, the second announces itself at once and also wipes the older record, so a later delivery request does not announce the same view again.

Take a render that ends with config.value true, after which the flag goes to false. Today the event fires zero times and the refresh is skipped, whatever happens to the flag later. With the new lines renderWithheld becomes true at the end of the render; a call to deliverWithheldRender while the flag is still true returns false and keeps the record; a call after it turns false fires the event once, refreshes the view and returns true; one more call returns false. For a render that ends with config.value false, both versions clear pendingImage, fire the event and refresh straight away, and a delivery request afterwards returns false.

A new load has to invalidate the record. If a render was withheld and onLoadStart then runs, the withheld event would describe an image that is being replaced, so I reset renderWithheld there before the existing resets. The listener swap is also gated by the flag, but I do not replay it on delivery. Today, if the flag is set at load start and clear by the time rendering ends, the event and the refresh happen without any late swap, and a late delivery should match that case.

Order matters inside the delivery method. An event handler could plausibly call back into this object, so I clear the record before firing. A nested request then finds nothing to send and returns false. The event and the refresh move into a private notifyRendered used by both paths, with the same arguments in the same order, so the two cannot drift apart. One consequence is that data.getDataColor() is read at the moment of delivery and not when the render ended. I think the current colour is the better one to report, and storing the earlier value would mean carrying more state for a doubtful gain.

ImageRenderer constructs this callback with its seven arguments and hands it directly to setImageViewListener. The constructor does not change, so that keeps working and gets the same behaviour; to use late delivery, a caller has to keep a reference to the callback and call it after clearing the flag. I add no locking, since these callbacks probably all arrive on the UI thread along with the view refreshes, though that still has to be checked for whichever code clears the flag.

Tests should pin down the withheld case from both sides: no event while the flag is set, exactly one event and one refresh on the first request after it clears, and false from a second request. Two more are worth having: a load start between the render and the request must leave nothing to deliver, and a render that ends with the flag clear must fire immediately and leave no record behind. The header and the comment on config also need a sentence each, because both currently suggest that skipping is the end of the story.

@@ -4,7 +4,8 @@
  * the view's listener and, if a URL is present, points the view at that URL and refreshes it. When
  * rendering ends it clears the pending image, fires the image-rendered event with the component's
  * data color and refreshes the view. A shared boolean holder gates the listener swap, the event
- * and the final refresh, which are skipped while its value is true.
+ * and the final refresh, which are skipped while its value is true. A render that ends in that
+ * state is remembered, so its event and refresh can be delivered once the value is false again.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component;
 
@@ -22,7 +23,8 @@
     public final PlatformImageView imageViewComponent;
     /**
      * This is a shared mutable flag whose value is read at each callback, so a change made after
-     * construction takes effect on the next callback.
+     * construction takes effect on the next callback. Clearing it does not by itself announce a
+     * render that ended while it was set; call {@link #deliverWithheldRender()} for that.
      */
     public final BooleanRef config;
     public final ImageRenderListener listener;
@@ -30,6 +32,10 @@
     public final ZPlatformUIProto.ZPItem item;
     public final ScreenComponentData componentListener;
     public final ComponentData data;
+    /**
+     * True when the latest render ended while the flag was set and has not been announced yet.
+     */
+    private boolean renderWithheld;
 
     public ImageLoadCallback(PlatformImageView imageViewComponent, BooleanRef config,
                            ImageRenderListener listener, GlideUrl glideUrl, ZPlatformUIProto.ZPItem item,
@@ -45,6 +51,9 @@
 
     @Override
     public final void onLoadStart() {
+        // A render withheld from an earlier load is stale once a new load begins.
+        this.renderWithheld = false;
+
         // These two resets happen even when the flag is set, unlike the listener swap that
         // follows.
         this.imageViewComponent.setRetrieveFromCache(false);
@@ -64,17 +73,38 @@
     @Override
     public final void onImageRendered() {
         // The pending image is cleared whether or not the flag is set. Only the event and the
-        // refresh depend on the flag.
+        // refresh depend on the flag, and they are withheld while it is set.
         this.imageViewComponent.pendingImage = null;
-        if (!this.config.value) {
-            ComponentUtils.triggerEvent(
-                    this.imageViewComponent,
-                    this.item,
-                    this.componentListener,
-                    "ZPlatformOnImageRendered",
-                    this.data.getDataColor()
-            );
-            this.imageViewComponent.refresh();
+        this.renderWithheld = this.config.value;
+        if (!this.renderWithheld) {
+            notifyRendered();
         }
     }
+
+    /**
+     * Fires the event and refresh of a render that ended while the flag was set. Does nothing if
+     * no render is withheld or the flag is still set.
+     *
+     * @return true if a withheld render was announced by this call
+     */
+    public final boolean deliverWithheldRender() {
+        if (!this.renderWithheld || this.config.value) {
+            return false;
+        }
+        // Reset first, so an event handler that calls back in here cannot announce it twice.
+        this.renderWithheld = false;
+        notifyRendered();
+        return true;
+    }
+
+    private void notifyRendered() {
+        ComponentUtils.triggerEvent(
+                this.imageViewComponent,
+                this.item,
+                this.componentListener,
+                "ZPlatformOnImageRendered",
+                this.data.getDataColor()
+        );
+        this.imageViewComponent.refresh();
+    }
 }
